The convenience setters for instance-property strategies (plain, reflective, callback) and for TwoState variables only accept an ExpandedNodeId or a NodeId. A plain strategy can already be keyed by a browse path, and browse-path keys are often the most natural choice because they stay the same when node ids change. Today anyone who wants one of these strategies for a browse path must build the strategy object by hand. The configuration should offer the same shortcuts for browse paths, with the same fluent return, so all three kinds of key are handled alike.

The configuration keys strategies in three ways. Each public setInstantiationStrategy overload wraps its key as an InternalBrowsePath, an InternalExpandedNodeId or an InternalNodeId. The lookup side in getInternalEntries builds the matching wrappers: the declaration's ExpandedNodeId, its bare NodeId, then one InternalBrowsePath for each of its browse paths. So a strategy stored under a browse path is already found during instantiation. The addOptional family also covers all three key kinds.

The named shortcuts do not. setCallbackInstancePropertyStrategy, setPlainInstancePropertyStrategy, setReflectiveInstancePropertyStrategy and setTwoStateVariableStrategy each exist only for ExpandedNodeId and NodeId. Every one of them is a thin wrapper that calls setInstantiationStrategy with a freshly built strategy object. The gap is not a technical limit. The shortcuts were simply never written for the third key type. Someone configuring a type by browse path, for example a Status child under a Device component, has to know which concrete strategy class to construct and build it by hand. The ExpandedNodeId and NodeId users never need to do that.

I add a BrowsePath overload next to the NodeId overload of each of the four shortcuts. Each one delegates to setInstantiationStrategy(BrowsePath, InstantiationStrategy) with the same strategy construction its siblings use. It returns this typed as NodeBuilderConfiguration, so chains keep working. The placement keeps each family together, and the Javadoc mirrors the siblings' wording.

One alternative is to add these methods to NodeBuilderConfigurable and InstancePropertyConfigurable so they carry @Override like the others. I do not do that. Changing those interfaces would force every other implementer, which probably exists elsewhere in the program, to grow the same methods. The new overloads stay class-level and carry no @Override. DefaultNodeBuilderConfiguration extends this class, so it inherits them with no change of its own. Another option is a single generic method that takes a key of any kind. That would break the explicit, typed style the file uses everywhere, and it would not make the named shortcuts any easier to find.

Overload resolution needs a check. The new methods take BrowsePath while the existing ones take ExpandedNodeId or NodeId. These are unrelated types, so every existing call with a typed argument still binds exactly as before. A literal null first argument would now be ambiguous. The three-way setInstantiationStrategy overloads already have that property, and passing null as a key is not a meaningful call anyway. Inside the new bodies, setInstantiationStrategy(browsePath, ...) resolves to the public BrowsePath overload, which wraps the key itself. So the stored key is an InternalBrowsePath, the same form getInternalEntries produces.

Take a browse path built with BrowsePath.from(new QualifiedName(2, "Device"), new QualifiedName(2, "Status")). Today the only way to give it the reflective strategy is setInstantiationStrategy(path, new ReflectiveInstancePropertyInstantiationStrategy()). With the change, setReflectiveInstancePropertyStrategy(path) stores the same kind of strategy under the same InternalBrowsePath key. Likewise, setTwoStateVariableStrategy(path, "On", "Off", false) stores a TwoStateVariableInstantiationStrategy built with exactly those three arguments, as the NodeId overload does today.

Edge cases follow those of the existing setters. Calling a shortcut twice for the same path replaces the earlier strategy, because setInstantiationStrategy sets rather than adds. addOptional for that path afterwards leaves the shortcut's strategy in place, because addOptional only fills an empty slot. The "must be of type variable class" caveat on the ExpandedNodeId Javadoc applies equally here. A browse path that resolves to something other than a variable will probably fail inside the strategy, just as a mismatched node id would. I carry that note into the new documentation and add no checks.

A test should build a configuration, call each new shortcut with a browse path, and then resolve a strategy for an instance declaration that has that browse path. It should confirm the returned strategy is of the expected class. For the TwoState case, the strategy should carry the given true state, false state and initial value. A second case should check priority: a strategy set under the declaration's NodeId is listed before the browse-path entry in getInternalEntries, so it probably takes precedence over a browse-path shortcut. Whether the first entry in the list wins is decided in the base class, so the test should pin that order down.

@@ -149,6 +149,23 @@
 	}
 
 	/**
+	 * Set instantiation strategy to the instance property found by a browse
+	 * path, with the value set from a callback function.
+	 *
+	 * @param browsePath
+	 *            BrowsePath of the instance property.
+	 * @param callback
+	 *            The callback function.
+	 * @return this for fluent API
+	 */
+	public NodeBuilderConfiguration
+			setCallbackInstancePropertyStrategy(BrowsePath browsePath, UaVariableCallback callback) {
+		setInstantiationStrategy(
+				browsePath, new CallbackInstancePropertyInstantiationStrategy(callback));
+		return this;
+	}
+
+	/**
 	 * Set (replace) instantiation strategy for a browse path.
 	 *
 	 * @param browsePath
@@ -221,6 +238,18 @@
 	}
 
 	/**
+	 * Set instance property instantiation strategy.
+	 *
+	 * @param browsePath
+	 *            BrowsePath of the node (must be of type variable class).
+	 * @return Fluid.
+	 */
+	public NodeBuilderConfiguration setPlainInstancePropertyStrategy(BrowsePath browsePath) {
+		setInstantiationStrategy(browsePath, new PlainInstancePropertyInstantiationStrategy());
+		return this;
+	}
+
+	/**
 	 * Set reflective instance property instantiation strategy.
 	 *
 	 * @param expandedNodeId
@@ -247,6 +276,20 @@
 			setReflectiveInstancePropertyStrategy(NodeId nodeId) {
 		setInstantiationStrategy(
 				nodeId, new ReflectiveInstancePropertyInstantiationStrategy());
+		return this;
+	}
+
+	/**
+	 * Set reflective instance property instantiation strategy.
+	 *
+	 * @param browsePath
+	 *            BrowsePath of the node (must be of type variable class).
+	 * @return this for fluent API
+	 */
+	public NodeBuilderConfiguration
+			setReflectiveInstancePropertyStrategy(BrowsePath browsePath) {
+		setInstantiationStrategy(
+				browsePath, new ReflectiveInstancePropertyInstantiationStrategy());
 		return this;
 	}
 
@@ -295,6 +338,30 @@
 			final String falseState,
 			final boolean initialValue) {
 		setInstantiationStrategy(nodeId, new TwoStateVariableInstantiationStrategy(trueState, falseState, initialValue));
+		return this;
+	}
+
+	/**
+	 * Sets the TwoState variable instantiation strategy for the node.
+	 *
+	 * @param browsePath
+	 *            BrowsePath of the node that has a TwoStateVariableType.
+	 * @param trueState
+	 *            String for the TrueState.
+	 * @param falseState
+	 *            String for the FalseState.
+	 * @param initialValue
+	 *            Initial value for the TwoStateVariableType
+	 * @return this for fluent API
+	 */
+	public NodeBuilderConfiguration setTwoStateVariableStrategy(
+			BrowsePath browsePath,
+			final String trueState,
+			final String falseState,
+			final boolean initialValue) {
+		setInstantiationStrategy(
+				browsePath,
+				new TwoStateVariableInstantiationStrategy(trueState, falseState, initialValue));
 		return this;
 	}
 
